Saving an edited profile that mixes plain text fields, visibility preferences and social profiles takes a separate request for each kind of value, although all of them go to the same edit endpoint. If one request fails partway, the profile is left half updated. Callers should be able to send fields of different kinds together in a single request. The existing profile calls must keep working unchanged.

The comment above `updateProfile` states the situation plainly: `updateProfile`, `updateProfileFields` and `updateSocialProfile` all PATCH the same path and differ only in the map value type. That split comes from the Java signatures, since `updateProfile` accepts only a `Map<String, String>`. A screen that changes a text field and a visibility preference has to make two calls, subscribe to two Singles and decide what to do when the first succeeds and the second does not. The repository does call `updateProfile` and `updateProfileFields` separately today.

What is missing is a declaration whose body can hold values of several kinds. I want `updateSeveralProfileFields`, with the same path, verb and response type, taking a `Map<String, Object>`. The tempting shortcut is to widen `updateProfile` itself, but Java generics are invariant, so a caller holding a `Map<String, String>` would no longer compile. A wildcard value type is no way out either, because Retrofit rejects wildcards in parameter types. A `JsonObject` body would work, but callers would then have to turn each preference or social profile into JSON themselves. With `Object` they put in the same values they already build, and can copy existing maps in with `putAll`. The typed methods remain the better choice for a single kind, since the compiler checks their values.

Take a text entry `a` with value `x` and a visibility entry `b`. Under the present signatures `updateProfile` sends `{"a":"x"}`, and `b` has to travel in a second PATCH to the same path. With the new method one map holding both goes out as `{"a":"x","b":{...}}`, where `b` is the nested object for that preference. This relies on the converter picking the serializer from each value's runtime class when the declared type is `Object`. The converter is probably Gson, given the `JsonObject` responses, and Gson does that. The price is that a value of the wrong kind under a key is no longer caught at compile time, so the comment on the method should say so. An entry with a null value is treated however the converter is configured to treat nulls, which is no different from the typed maps.

The comment on `updateProfile` has to change too, because it names three methods as the full set on this path and a fourth is joining them. I would use it to spell out which value type belongs to which method and to point mixed updates at the new one. One thing still has to be checked on the server side: the endpoint accepts each kind separately, and probably accepts them in one body, but the declarations alone do not prove it.

A test should send a map with one String and one `VisibilityPrefs` and pin down that exactly one PATCH goes to the edit path for the given user id, with the text as a JSON string and the preference as a nested object. A companion case should compare a text-only map with what `updateProfile` sends, since the two bodies ought to match.

@@ -457,9 +457,11 @@
     Single<Response<JsonObject>> updateOnboardingTags(@Body UpdateTagsRequest updateTagsRequest, @Path("user_id") String userId);
 
     /**
-     * updateProfile, updateProfileFields and updateSocialProfile all PATCH this same path and
-     * differ only in the map value type; the converter writes each entry as a JSON field named by
-     * its key.
+     * updateProfile, updateProfileFields, updateSeveralProfileFields and updateSocialProfile all
+     * PATCH this same path and differ only in the map value type; the converter writes each entry
+     * as a JSON field named by its key. The value type is String here, VisibilityPrefs in
+     * updateProfileFields and SocialProfile in updateSocialProfile; use updateSeveralProfileFields
+     * when one update mixes these kinds.
      */
     @PATCH("/users/{user_id}/edit")
     Single<Response<UpdateProfileResponse>> updateProfile(@Path("user_id") String userId, @Body Map<String, String> map);
@@ -478,6 +480,19 @@
 
     @POST("/events/ignore/add")
     Single<Response<JsonObject>> updateSeenQuestion(@Body SeenQuestionRequest seenQuestionRequest);
+
+    /**
+     * Changes profile fields of different kinds in one request, where updateProfile,
+     * updateProfileFields and updateSocialProfile would each need a request of their own.
+     * The converter serializes every value by its runtime class: a String becomes a JSON string,
+     * while a VisibilityPrefs or SocialProfile becomes a nested JSON object under its map key.
+     * For example, a String under "a" and a VisibilityPrefs under "b" are sent as
+     * {"a": "text", "b": {...}}.
+     * The compiler cannot check that a value suits its key here, so prefer the typed methods when
+     * all the changed fields are of one kind.
+     */
+    @PATCH("/users/{user_id}/edit")
+    Single<Response<UpdateProfileResponse>> updateSeveralProfileFields(@Path("user_id") String userId, @Body Map<String, Object> map);
 
     /**
      * Each SocialProfile value is serialized as a nested JSON object under its map key.
